A vacancy can be built with a null status, brigade, content or filters, even though equals and hashCode call all four directly. The object looks fine until it is hashed or compared, for example inside a list or a selectable wrapper. Then it fails with a bare NullPointerException that names neither the field nor the vacancy. Construction should reject such values at once, with a message naming both.

The constructor checks only `id` and `title` through `n6.j_2.f`. The other five reference fields are stored as given. `equals` and `hashCode` rely on `status`, `brigade`, `content` and `filters` being non-null, because each is dereferenced directly, and the comment in `equals` says so. Nothing enforces that today. A vacancy mapped from a response with a missing status, or a brigade that failed to map, is created without complaint. Even `toString` works, printing `status=null`. The failure comes later, far from the mapping that produced the bad value. It might surface when a `SelectableVacancy` hashes it, or when a list of them is compared. Its stack trace points at `hashCode` or `equals`, not at the data.

The fix is to validate those four parameters in the constructor, next to the existing `id` and `title` checks. The message should name the missing field and include the vacancy id, so one log line says which record and which part is broken. I considered routing them through `n6.j_2.f` like the other two checks. But I don't control what message it produces, and it can't carry the id. `Objects.requireNonNull` would need an import, and would either build the message eagerly on every construction or need a lambda, which this file doesn't use. Plain `if` checks that throw `NullPointerException` keep the style simple. They build the text only on failure. They also keep the exception type the same as what `equals` or `hashCode` would throw today, so any code that already catches NPE around these objects behaves the same. A small private static helper builds the text once, instead of repeating the sentence four times.

`deeplink` stays nullable. Both `equals` (through `n6.j_2.a`) and `hashCode` (the `deeplink == null ? 0` branch) already handle a null deeplink. `isFavorite` is primitive. The `id` is guaranteed non-null by the earlier check, so concatenating it into the message is safe. The comment in `equals` needs a small update: its claim that each field "must be non-null for equals to run" is now something the constructor guarantees, not a hidden precondition. Callers that pass real values, such as the chat UI copying an existing vacancy or the response mapper, construct exactly as before.

Consider `new Vacancy2("42", null, "Driver", brigade, null, list, list, false)`. Today it succeeds, prints `status=null` and throws an unlabelled NullPointerException on the first `hashCode()` call. With the change, construction itself throws a NullPointerException with the message "Vacancy 42 has no status; status, brigade, content and filters are required". The same call with a null `content` instead yields "Vacancy 42 has no content; ...". A valid vacancy builds unchanged and keeps the same hash.

A test should construct a vacancy with each of the four fields set to null in turn. It should assert the exception type and that the message contains the id and the field name. A fifth case should confirm that a null `deeplink` is still accepted, and that its hash matches the value computed before.

@@ -22,6 +22,21 @@
     public Vacancy2(String id, VacancyStatus status, String title, VacancyBrigade brigade, String deeplink, List content, List filters, boolean isFavorite) {
         n6.j_2.f(id, "id");
         n6.j_2.f(title, "title");
+        // equals and hashCode call status, brigade, content and filters directly, so a missing one
+        // is rejected here, naming the field and the vacancy id, instead of failing later with an
+        // unlabelled NullPointerException far from the code that built this vacancy.
+        if (status == null) {
+            throw new NullPointerException(missingField(id, "status"));
+        }
+        if (brigade == null) {
+            throw new NullPointerException(missingField(id, "brigade"));
+        }
+        if (content == null) {
+            throw new NullPointerException(missingField(id, "content"));
+        }
+        if (filters == null) {
+            throw new NullPointerException(missingField(id, "filters"));
+        }
         this.id = id;
         this.status = status;
         this.title = title;
@@ -32,6 +47,10 @@
         this.isFavorite = isFavorite;
     }
 
+    private static String missingField(String id, String field) {
+        return "Vacancy " + id + " has no " + field + "; status, brigade, content and filters are required";
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -40,8 +59,8 @@
             return false;
         }
         Vacancy2 vacancy = (Vacancy2) obj;
-        // status, brigade, content and filters are called directly, so each must be non-null for
-        // equals to run; deeplink may be null.
+        // status, brigade, content and filters are called directly; the constructor guarantees each
+        // is non-null. deeplink may be null.
         return n6.j_2.a(this.id, vacancy.id) && this.status.equals(vacancy.status) && n6.j_2.a(this.title, vacancy.title) && this.brigade.equals(vacancy.brigade) && n6.j_2.a(this.deeplink, vacancy.deeplink) && this.content.equals(vacancy.content) && this.filters.equals(vacancy.filters) && this.isFavorite == vacancy.isFavorite;
     }
 
